Push messages that carry only data never reach the user. The messaging service posts a notification only when the message has a notification part, so a data-only push, which is always delivered to the service, is silently dropped even when its data holds text to show. The sender's title is also ignored: every notification is titled with the app name. Data-only pushes with text should be shown, and the title and body should come from whatever the message carries, falling back to the app name. Existing notification pushes must keep opening the home screen with the same extras.

Today `onMessageReceived` logs to Crashlytics which parts of the message are present, and then posts only when `remoteMessage`, `getNotification()` and `getData()` are all non-null. The body passed on is the notification body, or an empty string when that is null. `sendNotification` reads `url`, `node` and `notification_type` from the data map to build the intent extras. In both the Android O branch and the older branch the content title is hard-coded to `getResources().getString(R.string.app_name)`.

Two gaps follow from that. First, Firebase always hands a data-only message to `onMessageReceived`, whether the app is in the foreground or not, and this code throws it away because `getNotification()` is null. The comment above the condition says so outright: a message without a notification part posts nothing, even when it carries data. So a server that sends its payload purely as data, which is the only way to control how the notification looks in every app state, gets nothing on screen. Second, a notification part that carries a title has that title dropped, because the builder always uses the app name.

The class already declares `private static final String message = "message";` and never reads it. That is the natural data key for a body in a data-only message, and I give it that job. Next to it I add a `title` constant holding `"title"` for the matching title key. Both are plain reads from the data map. Nothing the server sends today stops working, and a server that sends no such keys sees no difference for data-only messages.

The resolution rule is simple. The notification part wins for both title and body. The data keys fill in whatever it lacks. For the title, the app name is the last resort. I want "lacks" to include empty strings, because an empty title would give a blank header where the app name used to be. So I add a small private static helper, `firstNonEmpty`, that returns the first argument that is neither null nor empty, or null when there is none. It is called once for the title and once for the body.

Deciding when to post is the important part. A message with a notification part still always posts, and a missing body still becomes `""`, so the behaviour people rely on today is kept. A data-only message posts only when the resolved body is non-null, meaning the `message` key holds a non-empty string. Without that guard, every silent data push the server might use for other purposes would suddenly pop an empty notification. When a data-only message is skipped, I leave a Crashlytics line in the same "ENTRA EN FIREBASE MENSAGE" style so the trace still shows why nothing appeared.

I considered a different cut: posting for every message that has any data at all. It would turn background pushes into visible noise, and it would show `""` bodies. Requiring text is the narrower and safer rule.

I also considered merging the two builder branches into one `NotificationCompat.Builder` with a channel id. That would change how notifications look on O and later, because the BigTextStyle and the explicit sound are set only in the pre-O branch. Those changes have nothing to do with getting data-only messages on screen, so I keep both branches as they are. Each one simply gets the resolved title instead of the hard-coded app name.

`sendNotification` is private, so I am free to change its signature. It gains a leading `messageTitle` parameter, and at its top a `contentTitle` is computed: `messageTitle` when non-null, otherwise `getResources().getString(R.string.app_name)`, exactly as every notification was titled before. Both `setContentTitle` calls then use `contentTitle`. The intent building is untouched. A data-only message carries the same `url`, `node`, `notification_type` and id keys in its data map, so it gets exactly the same extras a notification push would.

A few details in `onMessageReceived` change along the way. I return early on a null `remoteMessage` instead of folding that check into the big condition. The data map is read once into a local, and the loop variable that used to be called `data` becomes `entry`, so it does not shadow that local. The data loop is wrapped in a null check because the post condition no longer requires non-null data. `sendNotification` already copes with null data: every read is guarded by `data != null`, and the `push != null` branch can only be reached when data was non-null.

Strictly, then, a notification push with a null data map now posts where it used to be dropped. In practice `getData()` returns an empty map rather than null, so this only matters in theory. The body log lines now print the resolved body rather than the raw one. For a notification with a null body that means "Body -- " instead of "Body -- null". I accept that, since the resolved text is what is actually shown.

The header comment and the comment above the old condition both describe the old rule. Both become false, so I rewrite them to describe the new rule: any notification part posts, a data-only message posts when it has text, and the title and body fall back as described.

Take a data-only message with data {"message": "Gol en el minuto 90", "notification_type": "match", "match_id": "12"}. Today `getNotification()` is null and nothing is posted. Under the new lines, `notificationTitle` is null because there is no notification part and no `title` key, and `notificationBody` is "Gol en el minuto 90". A notification is posted titled with the app name and showing that text. Its intent carries `notification_type` "match", `match_id` "12" and null extras for the other ids, just as a notification push with the same data would.

Now take a notification push with title "Resultado final", a null body and empty data. Today it posts with title app name and text "". Under the new lines the title is "Resultado final" and the text is still "". If that same push also had data {"message": "2-1"}, the body would fall back to "2-1" instead of "". A data-only message with data {"message": ""} or with no `message` key still posts nothing, as it does today.

A test should pin down several cases. A data-only message with a `message` key posts one notification whose text and extras match the data. A data-only message without text posts nothing. A notification part with a title uses that title. A notification part without a title or body still posts with the app name and an empty text. With Robolectric these can be checked through the shadow notification manager, in the same way the existing test drives `onMessageReceived` with a built `RemoteMessage`. `onNewToken` is untouched, so the token call keeps behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications that open the home screen. Each
- * message is first logged to Crashlytics. Only a message with both a notification part and a data
- * map becomes a notification; its text is the notification body and its intent extras are copied
- * from the data map. On Android O and later a high-importance channel is created before posting,
+ * message is first logged to Crashlytics. A message with a notification part always becomes a
+ * notification; a data-only message becomes one when its data map carries a non-empty "message"
+ * text. Title and body come from the notification part, falling back to the "title" and "message"
+ * data keys, and the title finally falls back to the app name. Intent extras are copied from the
+ * data map. On Android O and later a high-importance channel is created before posting,
  * while earlier versions use NotificationCompat with the default notification sound. New tokens
  * are handed to MyFirebaseInstanceIDService.
  */
@@ -31,6 +33,8 @@
 
   private static final String message = "message";
 
+  private static final String title = "title";
+
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.e("entra en mesagge", "entra en message");
     // These Crashlytics log lines are attached to a later crash report and trace which parts of
@@ -42,20 +46,39 @@
       if(remoteMessage.getNotification() != null) FirebaseCrashlytics.getInstance().log("ENTRA EN FIREBASE MENSAGE: " + ((remoteMessage.getNotification().getBody() != null)?"Body not null,":"Notification null"));
     }
 
-    // A message without a notification part posts nothing, even when it carries data. A null body
-    // is replaced by an empty string so the content text is never null.
-    if (remoteMessage != null
-        && remoteMessage.getNotification() != null
-        && remoteMessage.getData() != null) {
-      FirebaseCrashlytics.getInstance().log("ENTRA EN FIREBASE MENSAGE: Body -- " + remoteMessage.getNotification().getBody());
-      Log.e("entra en mesagge", "ENTRA EN FIREBASE MENSAGE: Body -- " + remoteMessage.getNotification().getBody());
-      for(Map.Entry<String, String> data: remoteMessage.getData().entrySet()){
-        FirebaseCrashlytics.getInstance().log("ENTRA EN FIREBASE MENSAGE: Data -- "+data.getKey()+"--"+data.getValue());
+    if (remoteMessage == null) {
+      return;
+    }
+
+    // The notification part wins for both title and body; the "title" and "message" data keys
+    // fill in whatever it lacks, which is all there is for a data-only message.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    Map<String, String> data = remoteMessage.getData();
+    String notificationTitle = firstNonEmpty(
+        notification != null ? notification.getTitle() : null,
+        data != null ? data.get(title) : null);
+    String notificationBody = firstNonEmpty(
+        notification != null ? notification.getBody() : null,
+        data != null ? data.get(message) : null);
+
+    // A data-only message posts nothing unless it brings text to show. With a notification part a
+    // missing body is replaced by an empty string so the content text is never null.
+    if (notification == null && notificationBody == null) {
+      FirebaseCrashlytics.getInstance().log("ENTRA EN FIREBASE MENSAGE: Data-only message without text, no notification");
+      return;
+    }
+    if (notificationBody == null) {
+      notificationBody = "";
+    }
+
+    FirebaseCrashlytics.getInstance().log("ENTRA EN FIREBASE MENSAGE: Body -- " + notificationBody);
+    Log.e("entra en mesagge", "ENTRA EN FIREBASE MENSAGE: Body -- " + notificationBody);
+    if (data != null) {
+      for(Map.Entry<String, String> entry: data.entrySet()){
+        FirebaseCrashlytics.getInstance().log("ENTRA EN FIREBASE MENSAGE: Data -- "+entry.getKey()+"--"+entry.getValue());
       }
-      sendNotification(
-          remoteMessage.getNotification().getBody() != null ?
-              remoteMessage.getNotification().getBody() : "", remoteMessage.getData());
     }
+    sendNotification(notificationTitle, notificationBody, data);
   }
 
   /** A new token is stored and registered as MyFirebaseInstanceIDService does. */
@@ -65,7 +88,10 @@
     MyFirebaseInstanceIDService.newToken(this, token);
   }
 
-  private void sendNotification(String messageBody, Map<String, String> data) {
+  private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
+
+    // Without a title from the sender the app name is used, as for every notification before.
+    String contentTitle = messageTitle != null ? messageTitle : getResources().getString(R.string.app_name);
 
     // Each of url, node and notification_type is taken only when its key is present and stays null
     // otherwise, so absent keys add no extra below.
@@ -133,7 +159,7 @@
       //Usa el canal
       Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(),
           getString(R.string.default_channel)).setSmallIcon(R.drawable.ic_notif)
-          .setContentTitle(getResources().getString(R.string.app_name))
+          .setContentTitle(contentTitle)
           .setAutoCancel(true)
           .setContentText(messageBody);
 
@@ -146,7 +172,7 @@
       // BigTextStyle lets a long body show in full when expanded.
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
           .setSmallIcon(R.drawable.ic_notif)
-          .setContentTitle(getResources().getString(R.string.app_name))
+          .setContentTitle(contentTitle)
           .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
           .setAutoCancel(true)
           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -157,4 +183,14 @@
       notificationManager.notify(notificationId, notificationBuilder.build());
     }
   }
+
+  /** Returns the first value that is neither null nor empty, or null when there is none. */
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
